Titles can only be looked up one id at a time. A screen that shows a list of items sharing one lang has to start a separate lookup per row, join the results itself and match each title back to its row, even when several rows point at the same item. Please let callers ask for the titles of a whole list of ids in one call and get them back by id, with repeated ids looked up only once. Cached titles should still be used first, and a failed lookup should fail the whole request. Existing single lookups must behave as they do now.

The title lookup here is built around one id. getVoaTitle reads the cache, falls back to getLatestTitle when the cache signals CacheMiss, and re-emits any other error unchanged. That is right for a screen about one item, but nothing serves a caller holding ten rows. Such a caller has to subscribe ten times, collect ten results and remember which belongs to which row. The callers I know of work with single ids, SkipPresenter passing one voaId to getBBCDetails for instance, so this is a gap in what the class offers, not a defect in how it answers.

I add getVoaTitles, which takes a list of ids and a lang and returns a Single of a map from id to Voa. A map suits this better than a list. Rows often repeat an item, and a list with repeats dropped would no longer line up with the rows. With a map, each row asks for its own id. I key the map by the id the caller passed in, not by anything read from the Voa, so the result does not rest on how that model stores its id.

Each id goes through getVoaTitle itself, not straight to the cache or the network. That keeps one definition of the cache-first rule and its fallback, and the write-back to the cache comes along with it. Calling getLatestTitle for every id would be simpler to reason about, but its own comment, as far as it matters here, says it always hits the network, so a list of already known titles would cost a request each.

The ids run through distinct and then concatMap. Take the ids 101, 205 and 101 with lang "meiyu", where 101 is already cached. Under the present lines a caller makes three getVoaTitle calls and receives three separate results to join. Under the new lines there are two lookups: 101 comes from the cache, 205 is fetched, and the caller receives one map with two entries. Both rows for 101 read the same entry.

I choose concatMap over flatMap on purpose. It starts the next lookup only when the previous one has finished, so a long list never turns into a burst of requests against one backend. The price is that a list of cold titles takes the sum of its requests. The Retrofit calls probably run on whichever thread subscribes anyway, in which case flatMap would gain nothing without extra scheduling, and scheduling is something I prefer to leave to the caller.

Failure needs a clear rule. If 301, 302 and 303 are requested and the lookup of 302 fails, the Single fails with that error and 303 is never started. Leaving failed ids out of the map would hide a dead connection, and every remaining id would then have to fail in turn before the caller heard anything. Failing early is not wasteful either: 301 has already been written back to the cache, so a second attempt should find it there and carry on from 302.

Two edges remain. An empty list completes at once with an empty map and makes no lookup, which is what a caller with no rows wants. The lang applies to the whole list, because it decides which title endpoint is used when a title is missing. A screen that mixes both kinds has to make one call per lang and merge the maps, and I state in the method comment that the list shares one lang. The map carries no promise about order, since rows already have their own.

A test should pin down that a repeated id leads to one lookup and one entry, that a cached id causes no request, that an empty list gives an empty map, and that an error on the second id reaches the subscriber while the third is never asked for. getVoaTitle keeps its signature and body, so single lookups are unaffected. The file header and the comment on mVoaTitleCache describe who reads the cache, so both gain a mention of list lookups, and Flowable needs an import.

@@ -5,8 +5,8 @@
  * compute an MD5 signature from chosen arguments, and some encode free-text fields. Each returns a
  * Single from the matching service. Most results pass through applyParser, which turns the
  * service's response wrapper into the declared value; a few return the raw response. Title lookups
- * read VoaTitleCache first, and each method returning a fetched Voa writes it back into that
- * cache.
+ * read VoaTitleCache first, for one id or for a list of ids, and each method returning a fetched
+ * Voa writes it back into that cache.
  */
 package personal.zaldenix.personalhomelibrary.data;
 
@@ -17,6 +17,7 @@
 import com.zaldenix.module.toolbox.MD5;
 import com.zaldenix.module.toolbox.SingleParser;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
@@ -130,7 +131,8 @@
     private final ApiService mApiService;
 
     /**
-     * Shared title cache read by getVoaTitle and filled by the three methods that fetch a Voa.
+     * Shared title cache read by getVoaTitle, which getVoaTitles calls for each of its ids, and
+     * filled by the three methods that fetch a Voa.
      */
     private final VoaTitleCache mVoaTitleCache;
 
@@ -308,6 +310,39 @@
     public Single<List<HeadlineTopCategory>> getNewsDetails(int voaId) {
         return mCmsApiService.getNewsDetail(voaId)
                 .compose(applyParser());
+    }
+
+    /**
+     * Looks up the titles of several ids that share one lang and returns them keyed by the
+     * requested id. Repeated ids are looked up once, and an empty list gives an empty map. The
+     * lookups go through getVoaTitle one after another; the first error fails the whole call and
+     * the ids after it are not looked up.
+     */
+    public Single<Map<Integer, Voa>> getVoaTitles(List<Integer> voaIds, final String lang) {
+        return Flowable.fromIterable(voaIds)
+                .distinct()
+                .concatMap(new Function<Integer, Flowable<Pair<Integer, Voa>>>() {
+                    @Override
+                    public Flowable<Pair<Integer, Voa>> apply(final Integer voaId) throws Exception {
+                        return getVoaTitle(voaId, lang).map(new Function<Voa, Pair<Integer, Voa>>() {
+                            @Override
+                            public Pair<Integer, Voa> apply(Voa voa) throws Exception {
+                                return new Pair<>(voaId, voa);
+                            }
+                        }).toFlowable();
+                    }
+                })
+                .toMap(new Function<Pair<Integer, Voa>, Integer>() {
+                    @Override
+                    public Integer apply(Pair<Integer, Voa> entry) throws Exception {
+                        return entry.first;
+                    }
+                }, new Function<Pair<Integer, Voa>, Voa>() {
+                    @Override
+                    public Voa apply(Pair<Integer, Voa> entry) throws Exception {
+                        return entry.second;
+                    }
+                });
     }
 
     /**
